The player tests spell out the same WebView plumbing again and again. Most of them open the same site, dig the installed clients out of the shadow, and repeat the WebView argument, and often the `runOnIdle` wrapper, around a single client call. What the page does in each scenario is hard to pick out, and a new case means copying the boilerplate.

Make the tests for browsing, back steps, load errors, ad blocking, pop-ups and outside links read as the page's own actions, with the mechanics described once. Every scenario, input and assertion must stay as it is.

Robolectric's WebView loads nothing, so these tests play the page themselves. They open the player, fetch the `webViewClient` or `webChromeClient` from the shadow, and call the callback that a real WebView would call. That approach is sound. The trouble is that each test writes the whole mechanism out again, so the one interesting fact per call, such as a title, an address or a gesture flag, is surrounded by the same wrapping.

The repetition is easy to see. `doUpdateVisitedHistory(webView, …, false)` is called three times, each time on the main thread through `runOnIdle`, and only the address differs. `onReceivedError` is called twice with the same error object. `onPageFinished` is called twice with the same address. The links test has already felt the need for something shorter, because it declares a local `open` function just to hide the client, the WebView and the `runOnIdle` wrapper. The pop-up test has its own private helper for a similar reason.

These are two separate answers to one problem, and the other tests have none. I want a single place that knows how a page speaks to the player. A private inner class called `Page` suits this, because every one of these calls needs the same two things: the WebView and its shadow. `openPage()` opens the usual site and wraps the returned WebView, so a test starts with one line instead of two or three.

The alternative that the code itself suggests is a set of private functions in the style of `popUp(webView, gesture)`. That would remove the `runOnIdle` noise, but the WebView would still be passed to every call, and each test would still have to fetch the shadow to read `goBackInvocations` or `lastLoadedUrl`. Extension functions on `WebView` would have the same weakness for the shadow, and they would put test-only verbs on a platform type. An object that holds both is simpler to read at the call site.

The class has to be `inner`, because its functions use `rule` for `runOnIdle` and `rule.activity` for the fullscreen video view. It keeps the WebView private and exposes `shadow`, since the tests legitimately configure it with `setCanGoBack` and `pushEntryToHistory` and read its counters. I do not wrap those members, because they are Robolectric's controls and not things that a page does.

One detail needs a decision: when the clients are read. Today some tests store `webViewClient` in a local variable once, while others go through `shadow.webViewClient` at each call. I choose a getter, so each call reaches the client that is installed at that moment, which is also what a real WebView does. Capturing the client at construction would risk talking to an outdated one if the player ever installs a new client while the page is open. If the player installs its client only once, both choices give the same object.

Threading should stay as close as possible to the present code. Finishing a load, receiving a title, showing a video, visiting an address, failing a load and following a link all run inside `runOnIdle`. `shouldInterceptRequest` and `onCreateWindow` are called directly today, and `intercept` and `openPopUp` keep calling them directly. One call does change: the link followed from inside the pop-up is made directly at present, and through `follow` it runs in `runOnIdle` like the links of the main page. The returned Boolean and the address loaded in the main WebView should not depend on that.

There is a second small timing difference. The browsing test calls `onPageFinished` and `onReceivedTitle` in one `runOnIdle` block, and the back test does the same with `onShowCustomView` and `doUpdateVisitedHistory`. With one function per event, each call gets its own block, so Compose may settle between the two. The order is unchanged, and the assertions come after both calls. A real WebView delivers these callbacks as separate events too, so nothing here should rely on them sharing a block.

The error case shows the gain well. Today the test builds an anonymous `WebResourceError` and passes it twice, once with `request(…, mainFrame = false)` for the script and once with a plain `request(…)` for the document. Afterwards the script failure is `page.fail(…, mainFrame = false)` and the document failure is `page.fail(…)`. For the script, the client still receives a request flagged as not the main frame, and the card must still be absent. For the document, the flag is passed as true explicitly. That is probably the default of `request` as well, since the present test expects the error card from the plain call. The description is still `net::ERR_NAME_NOT_RESOLVED`, so the text expected on the card is the same.

The pop-up helper needs some care with null. At present a refused window gives null, and an accepted window gives whatever the transport holds, which could also be null if the player never filled it. I want both outcomes to stay distinct from a real pop-up, so `openPopUp` wraps the transport's WebView only when it is non-null. With `gesture = false` while blocking is on, `onCreateWindow` returns false and both versions give null, so `assertNull` passes. With `gesture = true`, the old helper gives a WebView and the new function gives a `Page` around that same WebView.

Returning a `Page` from `openPopUp` also removes the most awkward line of that test. The test currently has to take the pop-up's shadow, then its client, and then pass the pop-up again as an argument. Since a pop-up is simply another page, `popUp.follow(…)` says the same thing. The address must still end up in `page.shadow.lastLoadedUrl`, meaning the shadow of the main WebView, and the assertion keeps checking that one and not the shadow of the pop-up.

For the back test, the values are the same under both forms. After `setCanGoBack(true)`, a video and a visit to the address ending in `/2`, the first back sets `videoHidden` and leaves `goBackInvocations` at 0. The second back brings it to 1. `showVideo` takes a lambda that runs from the `CustomViewCallback`, so the test still owns the `videoHidden` flag and the assertion still proves that the player called the callback.

In the links test, the local `open` function goes away, because `follow` does exactly its job. It has to keep returning the Boolean from `shouldOverrideUrlLoading`, since the test distinguishes false for an ordinary web link from true for the `tel:` link. `runOnIdle` returns the value of its block, so that works without anything extra. The two later calls, for the fallback address and the `market:` link, ignore the result today and still do.

No new scenario is needed, as the file's existing assertions are what pin this work down. What matters is that each of them survives with the same expected value: the reload count of 1, the zero-byte body for the blocked ad host, the null for the ordinary script, the stylesheet marker `__dzAdHide` and the toast text. All the types involved are already imported and remain in use, so the import list stays as it is. The comments that explain why a step happens stay beside that step, while those that describe how a callback is faked move to the function that fakes it.

@@ -61,20 +61,57 @@
      */
     private fun closeFullScreenPlayer() = rule.onNodeWithContentDescription("Fermer").performClick()
 
+    private fun openPage() = Page(rule.openPlayer("example.org"))
+
+    /**
+     * Plays the page a WebView shows, by making the client calls that WebView would make. The
+     * clients are read at every call, so the ones installed at that moment answer.
+     */
+    private inner class Page(private val webView: WebView) {
+        val shadow = shadowOf(webView)
+        private val client get() = shadow.webViewClient
+        private val chromeClient get() = shadow.webChromeClient
+
+        fun finishLoading() = rule.runOnIdle { client.onPageFinished(webView, "https://example.org/") }
+        fun receiveTitle(title: String) = rule.runOnIdle { chromeClient.onReceivedTitle(webView, title) }
+        fun visit(url: String) = rule.runOnIdle { client.doUpdateVisitedHistory(webView, url, false) }
+        fun follow(url: String) = rule.runOnIdle { client.shouldOverrideUrlLoading(webView, request(url)) }
+        fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url))
+
+        // Shows a fullscreen video view. onHidden runs when the player asks for it to be hidden.
+        fun showVideo(onHidden: () -> Unit) = rule.runOnIdle {
+            chromeClient.onShowCustomView(View(rule.activity), WebChromeClient.CustomViewCallback { onHidden() })
+        }
+
+        fun fail(url: String, mainFrame: Boolean = true) = rule.runOnIdle {
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            }
+            client.onReceivedError(webView, request(url, mainFrame = mainFrame), error)
+        }
+
+        fun openPopUp(gesture: Boolean): Page? {
+            // Builds what a WebView passes to onCreateWindow: a message whose obj is the transport
+            // that the handler fills with the new WebView.
+            val transport = webView.WebViewTransport()
+            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+            // A false return means the window was refused and is reported as null. The message is
+            // never sent, so only the transport's webView is read.
+            return if (chromeClient.onCreateWindow(webView, false, gesture, message)) transport.webView?.let { Page(it) } else null
+        }
+    }
+
     @Test fun browsingWithTheBarsActsOnTheCurrentPage() {
         // Turns full screen off first, so the top and bottom bars are shown.
         rule.click("Plein écran")
-        val webView = rule.openPlayer("example.org")
-        val shadow = shadowOf(webView)
+        val page = openPage()
         // The indeterminate progress indicator marks a page still loading.
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         rule.onNode(spinner).assertExists()
-        rule.runOnIdle {
-            // Calls the clients as a loaded page would: finishing the load removes the spinner,
-            // and the received title then shows in the bar.
-            shadow.webViewClient.onPageFinished(webView, "https://example.org/")
-            shadow.webChromeClient.onReceivedTitle(webView, "Exemple")
-        }
+        // Finishing the load removes the spinner, and the received title then shows in the bar.
+        page.finishLoading()
+        page.receiveTitle("Exemple")
         rule.onNode(spinner).assertDoesNotExist()
         rule.onNodeWithText("Exemple").assertIsDisplayed()
 
@@ -82,7 +119,7 @@
         rule.onNodeWithContentDescription("Avancer").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Actualiser").performClick()
         // Refresh calls reload once on the same WebView.
-        assertEquals(1, shadow.reloadInvocations)
+        assertEquals(1, page.shadow.reloadInvocations)
         rule.onNodeWithContentDescription("Partager").performClick()
         assertEquals(Intent.ACTION_CHOOSER, rule.startedActivity().action)
         rule.onNodeWithContentDescription("Ouvrir dans le navigateur").performClick()
@@ -115,107 +152,84 @@
     }
 
     @Test fun backLeavesTheVideoThenWalksHistoryThenCloses() {
-        val webView = rule.openPlayer("example.org")
-        val shadow = shadowOf(webView)
+        val page = openPage()
         var videoHidden = false
-        shadow.setCanGoBack(true)
-        rule.runOnIdle {
-            // Shows a fullscreen video view. Its callback records when the player asks for the
-            // view to be hidden.
-            shadow.webChromeClient.onShowCustomView(View(rule.activity), WebChromeClient.CustomViewCallback { videoHidden = true })
-            // Reports that the page has moved on, so back has history to walk.
-            shadow.webViewClient.doUpdateVisitedHistory(webView, "https://example.org/2", false)
-        }
+        page.shadow.setCanGoBack(true)
+        page.showVideo { videoHidden = true }
+        // Reports that the page has moved on, so back has history to walk.
+        page.visit("https://example.org/2")
         back()
         assertTrue(videoHidden)
         // The first back only hides the video and leaves history alone.
-        assertEquals(0, shadow.goBackInvocations)
+        assertEquals(0, page.shadow.goBackInvocations)
         back()
         // The second back walks history once.
-        assertEquals(1, shadow.goBackInvocations)
-
-        shadow.setCanGoBack(false)
-        rule.runOnIdle { shadow.webViewClient.doUpdateVisitedHistory(webView, "https://example.org/", false) }
+        assertEquals(1, page.shadow.goBackInvocations)
+
+        page.shadow.setCanGoBack(false)
+        page.visit("https://example.org/")
         // With no history left, back closes the player.
         back()
         rule.onNodeWithText("Ouvrir WebView").assertIsDisplayed()
     }
 
     @Test fun onlyAFailedMainDocumentShowsTheErrorCardAndRetryReloads() {
-        val webView = rule.openPlayer("example.org")
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val page = openPage()
         // A failed sub-resource, flagged as not the main frame, leaves the page as it is.
-        rule.runOnIdle { client.onReceivedError(webView, request("https://cdn.example.org/a.js", mainFrame = false), error) }
+        page.fail("https://cdn.example.org/a.js", mainFrame = false)
         rule.onNodeWithText("Impossible de charger la page").assertDoesNotExist()
 
-        rule.runOnIdle { client.onReceivedError(webView, request("https://example.org/"), error) }
+        page.fail("https://example.org/")
         // A main-document failure shows the card, with the WebView's description appended in
         // parentheses on a new line.
         rule.onNodeWithText("Vérifie ta connexion Internet et l'adresse du site.\n(net::ERR_NAME_NOT_RESOLVED)").assertIsDisplayed()
         // The page had moved on before it failed: retry reloads where it is.
-        shadowOf(webView).pushEntryToHistory("https://example.org/2")
-        rule.runOnIdle { client.doUpdateVisitedHistory(webView, "https://example.org/2", false) }
+        page.shadow.pushEntryToHistory("https://example.org/2")
+        page.visit("https://example.org/2")
         rule.click("Réessayer")
         rule.onNodeWithText("Impossible de charger la page").assertDoesNotExist()
         // Retry loads the last visited address rather than the one first opened.
-        assertEquals("https://example.org/2", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://example.org/2", page.shadow.lastLoadedUrl)
     }
 
     @Test fun adRequestsGetAnEmptyResponseAndTheHidingStylesheetIsInjected() {
-        val webView = rule.openPlayer("example.org")
-        val client = shadowOf(webView).webViewClient
+        val page = openPage()
         // A blocked host gets a response whose body has zero bytes.
-        assertEquals(0, client.shouldInterceptRequest(webView, request("https://ads.doubleclick.net/x"))!!.data.available())
+        assertEquals(0, page.intercept("https://ads.doubleclick.net/x")!!.data.available())
         // A null return lets the WebView fetch the request itself, as WebViewClient defines.
-        assertNull(client.shouldInterceptRequest(webView, request("https://example.org/app.js")))
-        rule.runOnIdle { client.onPageFinished(webView, "https://example.org/") }
+        assertNull(page.intercept("https://example.org/app.js"))
+        page.finishLoading()
         // The hiding stylesheet arrives through evaluated JavaScript once a page finishes.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__dzAdHide"))
-    }
-
-    private fun popUp(webView: WebView, gesture: Boolean): WebView? {
-        // Builds what a WebView passes to onCreateWindow: a message whose obj is the transport
-        // that the handler fills with the new WebView.
-        val transport = webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-        // A false return means the window was refused and is reported as null. The message is
-        // never sent, so only the transport's webView is read.
-        return if (shadowOf(webView).webChromeClient.onCreateWindow(webView, false, gesture, message)) transport.webView else null
+        assertTrue(page.shadow.lastEvaluatedJavascript.contains("__dzAdHide"))
     }
 
     @Test fun popUpsNeedAGestureWhileBlockedAndOpenInTheMainWebView() {
-        var webView = rule.openPlayer("example.org")
+        var page = openPage()
         // Blocking is on by default, so a pop-up without a user gesture is refused.
-        assertNull(popUp(webView, gesture = false))
-        val popUp = popUp(webView, gesture = true)!!
+        assertNull(page.openPopUp(gesture = false))
+        val popUp = page.openPopUp(gesture = true)!!
         // The pop-up's client takes over its navigation and loads the address in the main WebView
         // instead.
-        assertTrue(shadowOf(popUp).webViewClient.shouldOverrideUrlLoading(popUp, request("https://example.org/popup")))
-        assertEquals("https://example.org/popup", shadowOf(webView).lastLoadedUrl)
+        assertTrue(popUp.follow("https://example.org/popup"))
+        assertEquals("https://example.org/popup", page.shadow.lastLoadedUrl)
 
         closeFullScreenPlayer()
         rule.click("Réglages")
         // Turns pop-up blocking off, after which even a pop-up without a gesture is accepted.
         rule.click("Bloquer les popups")
         rule.click("Terminé")
-        webView = rule.openPlayer("example.org")
-        assertNotNull(popUp(webView, gesture = false))
+        page = openPage()
+        assertNotNull(page.openPopUp(gesture = false))
     }
 
     @Test fun outsideLinksGoToOtherAppsAndAToastSaysWhenNoneCan() {
-        val webView = rule.openPlayer("example.org")
-        val client = shadowOf(webView).webViewClient
-        fun open(url: String) = rule.runOnIdle { client.shouldOverrideUrlLoading(webView, request(url)) }
+        val page = openPage()
         // Ordinary web links stay in the WebView, since false means the load is not overridden.
-        assertFalse(open("https://example.org/next"))
+        assertFalse(page.follow("https://example.org/next"))
         // A tel: link is handled and sent out as an activity carrying the same data.
-        assertTrue(open("tel:0123"))
+        assertTrue(page.follow("tel:0123"))
         assertEquals("tel:0123", rule.startedActivity().dataString)
-        assertTrue(open("intent://scan/#Intent;scheme=zxing;component=com.example.scanner/.Scan;end"))
+        assertTrue(page.follow("intent://scan/#Intent;scheme=zxing;component=com.example.scanner/.Scan;end"))
         val sent = rule.startedActivity()
         // The intent's explicit component is dropped, so the system resolves it like any link, and
         // BROWSABLE is added.
@@ -231,9 +245,9 @@
         })
         // Since nothing handles the zxing scheme, the URL-decoded browser_fallback_url extra is
         // opened instead.
-        open("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")
+        page.follow("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")
         assertEquals("https://example.org/scan", rule.startedActivity().dataString)
-        open("market://details?id=com.example")
+        page.follow("market://details?id=com.example")
         // A link with no handler and no fallback ends in a toast.
         assertEquals("Aucune app ne peut ouvrir ce lien.", ShadowToast.getTextOfLatestToast())
     }
